The result screen sizes its top and bottom blocks to the summed heights of their rows, but the sum does not reflect the space those rows really occupy. If a row is hidden with GONE, it still counts with the height it had before it was hidden, so the block stays too tall and leaves an empty band. If a row has vertical margins, the margins are left out, so the block comes out shorter than its rows. The screen should be able to hide individual rows, and space rows with margins, while each block still lines up exactly with its rows.

Today initData registers two OnPreDrawListener instances. Before each draw, one sets topLl's layout height to courseNameLl.getHeight() plus studCountLl.getHeight(). The other sets bottomLl's height to the sum of the three count rows. The listeners only call setLayoutParams when the computed value differs from the stored height, and they return true so the draw goes ahead. The header comment describes this as making each container "exactly as tall as the rows it is sized from".

That promise holds only while every row is visible and has no vertical margins. getHeight() is bottom minus top from the view's last layout pass. A row switched to View.GONE is skipped by its parent's layout, so its bounds are never updated and getHeight() keeps returning the old size. The sum therefore still includes a row that takes up no space at all. Margins fail in the other direction. The parent places a row using its height plus topMargin and bottomMargin, but the sum only includes the height. The blocks are probably meant to line up with those rows beside them, so in both cases the alignment breaks.

Take rows of 48 px and 60 px in the top group. Today topLl gets 108 px. If the 60 px row is hidden, topLl still gets 108 px because the stale height is counted, and a 60 px gap remains. Under the new rule it gets 48 px. Now suppose the 60 px row is visible and has 8 px top and bottom margins. Today topLl gets 108 px, which is 16 px short. The new rule gives 48 + 76 = 124 px, the space the rows actually cover.

I want one rule for what a row contributes, applied to both groups. A GONE row contributes 0. Any other row contributes getHeight() plus topMargin and bottomMargin, when its layout params are ViewGroup.MarginLayoutParams. INVISIBLE rows still occupy their slot in layout, so they keep counting; only GONE drops out. This sits in one small static method, rowSpace, so the reason for the visibility check is written down once, next to the check.

The two listener bodies are already copies of each other that differ only in the container and the row list. Adding the visibility and margin logic to each copy would double the chance of the two drifting apart. So I fold the registration into one private method, sizeToRows, that takes the container and the rows as varargs. initData then makes two one-line calls, with topLl followed by its two rows and bottomLl followed by its three. The rows are final parameters that the anonymous listener captures, the same way the old listeners captured the fields.

I could instead compute each block's height once after the first layout and then remove the listener. That would break exactly the case this change is for: hiding a row after the screen is shown. A visibility change triggers a new layout and draw, so a listener that stays registered picks up the new sum on the next pre-draw without any extra wiring. The existing comparison against layoutParams.height still stops this from asking for a layout on every frame. It only calls setLayoutParams when the sum actually changes, for example after a row is shown or hidden.

Another option is to make the containers wrap_content or use weights and drop the listeners entirely. That depends on the XML structure and would change how the screen is laid out in general. Keeping the listener approach limits the change to what each row counts as.

I keep everything that does not belong to this purpose as it is. The layout params are still fetched once per container and cast to LinearLayout.LayoutParams, so the ClassCastException for a different parent type remains. The comment that warns about it moves into sizeToRows and now speaks of "the container". The top container is still wired before the bottom one, so the casts run in the same order as before. The listeners still return true. The header comment changes to describe the new rule, because "exactly as tall as the rows" is now defined as visible rows plus margins.

The edge cases follow directly from the rule. If every row in a group is GONE, the sum is 0, so the container gets an explicit height of 0. Because 0 is a pixel value and not one of the negative MATCH_PARENT or WRAP_CONTENT constants, it collapses cleanly. Before the first layout, rows report 0, but pre-draw runs after layout, so the first real value arrives before anything is drawn, just as it does today. If a row's layout params do not extend MarginLayoutParams, it adds nothing beyond its height. Negative margins are added as they are, which matches how the parent positions that row.

Callers are unaffected. CashPledgeActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The generated view binding still finds the same @BindView fields and the same onViewClicked method. The back icon still just calls finish(). The only new imports are View and ViewGroup from the platform.

A test should pin down rowSpace and the listener together. A visible 48 px row with no margins should count 48. A 60 px row with 8 px top and bottom margins should count 76. The same 60 px row set to GONE should count 0 even though its getHeight() still reports 60. INVISIBLE should still count its height. At the screen level, an instrumentation test could set studCountLl to GONE after the first draw and check that topLl's height drops to courseNameLl's height on the next frame, and that making it visible again restores the sum. A final check should confirm that an unchanged frame does not call setLayoutParams again.

@@ -2,11 +2,14 @@
  * Shows a read-only result screen whose only action is the back icon, which closes it. onCreate
  * inflates the layout and binds the views, then initData registers two pre-draw listeners. Before
  * each draw, these listeners resize the topLl and bottomLl containers so that each is exactly as
- * tall as the rows it is sized from.
+ * tall as the space its rows take up: the heights of the rows that are not GONE plus their vertical
+ * margins. Hiding a row therefore shrinks its container on the next draw.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,50 +60,47 @@
     private void initData() {
         CommonUtil.transparentPage(this, tabLl);
 
-        // The params object is fetched once and changed in place by the listener below. The cast
-        // assumes topLl sits in a LinearLayout; any other parent type would throw
-        // ClassCastException here.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLl.getLayoutParams();
-        topLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Row heights are only known after layout, which is why this runs in onPreDraw and
-                // not in onCreate. For example, rows of 48 px and 60 px give topLl a height of 108
-                // px.
-                int height = courseNameLl.getHeight() + studCountLl.getHeight();
-                // setLayoutParams requests a new layout pass. Comparing first means the height is
-                // only set again when a row has changed size, and not on every frame.
-                if (layoutParams.height != height) {
-                    layoutParams.height = height;
-                    topLl.setLayoutParams(layoutParams);
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
-
-        final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) bottomLl.getLayoutParams();
-        bottomLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Works like the top listener but adds three rows; for example, 40 + 40 + 52 gives
-                // bottomLl 132 px.
-                int height = pledgePayCountLl.getHeight() + freeStuCountLl.getHeight() + sendStudCountLl.getHeight();
-                if (layoutParams1.height != height) {
-                    layoutParams1.height = height;
-                    bottomLl.setLayoutParams(layoutParams1);
-                }
-                return true;
-            }
-        });
+        // topLl follows the two course rows, bottomLl the three student count rows. For example,
+        // rows of 48 px and 60 px give topLl 108 px, or 48 px once the 60 px row is GONE.
+        sizeToRows(topLl, courseNameLl, studCountLl);
+        sizeToRows(bottomLl, pledgePayCountLl, freeStuCountLl, sendStudCountLl);
     }
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         // Closing the activity returns to whichever screen opened it.
         finish();
+    }
+
+    /**
+     * Keeps container exactly as tall as the space the given rows take up, as measured by
+     * rowSpace, and updates it again whenever that space changes.
+     */
+    private void sizeToRows(final LinearLayout container, final View... rows) {
+        // The params object is fetched once and changed in place by the listener below. The cast
+        // assumes the container sits in a LinearLayout; any other parent type would throw
+        // ClassCastException here.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Row heights are only known after layout, which is why this runs in onPreDraw and
+                // not in onCreate.
+                int height = 0;
+                for (View row : rows) {
+                    height += rowSpace(row);
+                }
+                // setLayoutParams requests a new layout pass. Comparing first means the height is
+                // only set again when a row has changed size or visibility, and not on every frame.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    container.setLayoutParams(layoutParams);
+                }
+                // Returning true lets the current draw go ahead.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,4 +118,22 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Returns the vertical space a row takes up in its parent. A GONE row takes up none, while its
+     * getHeight() still holds the size from its last layout pass, so it must not be counted. For
+     * example, a 60 px row with 8 px top and bottom margins gives 76 px.
+     */
+    private static int rowSpace(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int space = row.getHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
 }
